When a shopper changes the keyword, filter or sort order, or reloads from the first page, while an earlier goods search is still running, the earlier answer is still handed to the screen. If it arrives last, the list shows goods for a search the shopper has already left, and a late failure reports an error for it. Once a search has been replaced by a new one or by a fresh first page, neither its result nor its failure should reach the screen. Further pages of the same search must keep arriving as they do today.

Every call to search that gets an ApiService sends its own request and subscribes its own observer. When that observer gets an answer, onSuccess passes the data straight to callback.onSearchSuccess, and onFail passes the message straight to callback.onSearchFail. Neither method asks whether the request it belongs to is still the one the screen wants. The only tag that goes along is SERVICE_SEARCH, which is the same for every search, so the receiver has nothing to tell two answers apart by.

That matters because network answers need not come back in the order they were asked for. Say the screen searches for "phone", page "1", and then for "tablet", page "1", before the first answer is in. If the tablet answer lands first and the phone answer second, the present lines call onSearchSuccess twice, and the phone goods are delivered last. The same happens with a failure: a timeout of the phone search calls onSearchFail although the tablet goods have already been handed over. GoodsListActivitysx passes its keyword, filter, condition, sort field and page index into this method, so all of those can change between two calls.

The presenter is the right place to settle this. It is the one spot that knows both which parameters a request carried and which request came last. Leaving it to the screen would mean widening the callback with the query or the page, and that would change an interface other classes implement. Disposing the older subscription is the other obvious route, but it depends on how BaseObserver handles disposal and its loading dialog, which I would have to check first. Ignoring the answer at the point where it is handed on leaves the observer's own handling alone.

The simplest rule would be that only the very last request counts, but that is too strict for a paged list. If page "2" and page "3" of one query were both in flight, page "2" would be thrown away and the list would have a hole. So I group requests into rounds instead. A round is one query, meaning keyword, filter, condition, sort field and page size, together with the pages loaded for it. An answer is passed on as long as its round is still the current one.

A new round begins in two cases. The first is any difference in those five values, whatever the page. The second is a request for the first page, even with the same five values, since that is a reload from the top. Without the second case, a page "2" answer arriving after a reload would still get through and could be taken for the reloaded first page. The method's comment says pages are 1-based, so "1" marks the first one. A null page is left out of the request, and I treat it as a first page too, because a request that names no page most likely gets the start of the list.

With the new lines, the "phone" search on a fresh presenter gets round 1 and the "tablet" search gets round 2. When the phone answer comes in, its 1 no longer equals the current 2, so onSuccess returns before touching the callback. The tablet answer carries 2 and goes through as before. If the screen then asks for page "2" of "tablet" with the other values unchanged, the query matches the remembered one and the page is not the first, so the request stays in round 2 and its answer is delivered too.

Null values need some care, because search accepts them for any of its String parameters. Arrays.equals compares elements null-safely and also copes with the remembered query being null before the first search, so no special handling is needed. A repeated first page with identical values does drop the earlier of the two answers. That is acceptable, because the later request asks for the same thing and reports its own result or failure.

The counter and the remembered query are plain fields without locking. The callback drives a screen, so both the calls and the answers are probably on the main thread, and synchronisation would only suggest a concern that isn't there. What still has to be confirmed is that BaseObserver closes its loading dialog by itself and does not rely on what onSuccess or onFail do, since a dropped answer now returns early from both.

A test should hold back the answers and release them in a chosen order. It should pin that an older keyword's success and failure both stay away from the callback, that the newer one arrives exactly once, and that pages "2" and "3" of one query are both delivered. It should also check that a page "2" answer released after a repeated page "1" request is ignored. The method's comment should state the rule as well, because a caller can now make a search and hear nothing back for it.

@@ -9,6 +9,7 @@
 import com.jd.rx_net_login_lib.sxnet.RetrofitManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,18 @@
     static final String SERVICE_SEARCH = "search";
     static final String NO_SERVICE = "商品列表服务暂不可用";
 
+    private static final String FIRST_PAGE = "1";
+
     private Activity activity;
     private GoodsListView.Callback callback;
+    /**
+     * What the current search round asks for, all but the page; null before the first search.
+     */
+    private String[] searchQuery;
+    /**
+     * Number of the current search round: one query and the pages loaded for it.
+     */
+    private int searchRound;
 
     public GoodsListPresenter(Activity activity, GoodsListView.Callback callback) {
         this.activity = activity;
@@ -34,6 +45,10 @@
      * ("ifpurchase,,1" or "ifcommission,,1"), the sort field, page size and 1-based page. Each
      * value goes under its parameter's name; null values are left out. forceLoad shows the loading
      * dialog.
+     * <p>
+     * A first page, or a change in any value but the page, replaces the search before it: answers
+     * and failures of the replaced search that are still to come are not passed to the callback.
+     * Further pages of the same search are all passed on.
      */
     public void search(boolean forceLoad, String keyword, String filterParams, String condition, String sortField,
                        String pageSize, String page) {
@@ -49,15 +64,22 @@
                 map.put(keys[i], values[i]);
             }
         }
+        final int round = roundOf(page, keyword, filterParams, condition, sortField, pageSize);
         api.searchProducts(map).compose(new NetTransformer<>())
                 .subscribe(new BaseObserver<SearchDataBean>(activity, null, forceLoad, true) {
                     @Override
                     public void onSuccess(SearchDataBean data) {
+                        if (isReplaced(round)) {
+                            return;
+                        }
                         callback.onSearchSuccess(SERVICE_SEARCH, data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isReplaced(round)) {
+                            return;
+                        }
                         callback.onSearchFail(SERVICE_SEARCH, e.getMessage());
                     }
                 });
@@ -76,4 +98,24 @@
                              boolean ifSold, boolean ifHot, boolean ifIssuingCoupon, String tagIds) {
         callback.onGoodsListFail(SERVICE_GOODS_LIST, NO_SERVICE);
     }
+
+    /**
+     * The round a search request belongs to. The first page (or no page at all) and any change in
+     * the query start a new round; further pages of the same query stay in the current one.
+     */
+    private int roundOf(String page, String... query) {
+        boolean firstPage = page == null || FIRST_PAGE.equals(page);
+        if (firstPage || !Arrays.equals(query, searchQuery)) {
+            searchQuery = query;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Whether a newer search round has started since the given one.
+     */
+    private boolean isReplaced(int round) {
+        return round != searchRound;
+    }
 }
